Every time a row in the game error list is bound, its status badge is rebuilt in full, even when the recycled row already shows that same status. This repeats resource lookups and view updates while the user scrolls. Rebinding a row whose status has not changed should leave the badge alone. What each row displays must stay exactly as it is today.

onBind runs each time a recycled row receives an item, so its cost is paid repeatedly during scrolling. After setting the date text, it goes straight into `when (gameError.status)`, and every known status sets the text, text colour and background of the badge together. Nothing there checks what the holder's badge already shows. The statuses are a small fixed set, so a recycled holder will often receive an item with the status it had before. In that case the string is looked up again and the same values are written to statusText, which may also trigger layout or drawing work for no visible gain.

The fix is to let each GameErrorVH remember the status of its last bind in a private field, shownStatus, and to return early when the next item has an equal status. The badge code moves into a private function, showStatus, so that the early return only skips the badge and can never skip anything in onBind itself. I prefer this to sharing loaded backgrounds across the adapter, because one Drawable instance attached to several views shares its bounds and state. Sharing would also still leave the text and colour writes in place. Comparing whole items would help little, since a recycled holder usually gets a different error with the same status.

Take a fresh holder bound to an item whose status is CREATED. Today the badge is written, and with the new code it is written too, because shownStatus starts as null and differs from CREATED. If the same holder is then bound to a second error that is also CREATED, the present code looks up fid_support_error_item_status_created again and repeats all three writes. The new code finds the two statuses equal and returns before any lookup. The badge looks the same either way.

The delicate case is a status that the `when` does not know. Today such a value leaves the badge untouched, so a recycled row keeps its previous badge, and that has to stay so. With the new code the unknown value is stored in shownStatus and the badge is still left alone. If CREATED comes next, it differs from the stored value and the badge is written again, which is redundant but correct. A null status on a fresh holder, if the model allows one, returns early, and the badge stays untouched as before. The skip relies on nothing else changing statusText, which is probably true but should be checked, because that property is not private.

A test should bind one holder to two items with the same status and check that the badge is not written a second time, while the name and date still follow the new item. It should also switch between two known statuses, and place an unknown status between two CREATED items. ErrorListFragment creates the adapter with GameErrorAdapter(), and that call is unaffected because all the new state is private to the holder.

@@ -59,6 +59,13 @@
         val nameText: TextView
         val dateText: TextView
         val statusText: TextView
+
+        /**
+         * Status of the last item bound to this holder, or null before the first bind.
+         * It is only ever compared with the status of the next item.
+         */
+        private var shownStatus: Any? = null
+
         override fun onInit() {
             super.onInit()
             // The listener is attached once per holder, and the position is read only when the tap
@@ -99,9 +106,25 @@
                     ).orEmpty()
                 }
             }.orEmpty()
+            showStatus(gameError)
+        }
+
+        /**
+         * Updates the status badge, unless this holder was last bound to an equal status.
+         * Recycled rows often repeat a status, and the badge then needs no resource lookups
+         * or view updates.
+         */
+        private fun showStatus(gameError: GameError) {
+            val status = gameError.status
+            if (status == shownStatus) {
+                return
+            }
+            // An unknown status is remembered too. The badge keeps its old look in that case, and
+            // the next known status differs from the remembered one, so it is always applied.
+            shownStatus = status
             // Each known status sets text, text colour and background together. Any other value
             // changes none of them here.
-            when (gameError.status) {
+            when (status) {
                 GameError.STATUS.CREATED -> {
                     statusText.text = getAppString(
                         R.string.fid_support_error_item_status_created
